SavedStateHolder can store a value under a key, but callers have no way to take a key out again. The only cleanup happens when a read fails on a bad cast. Add a public remove(key) that returns the value last readable under the key, or null, and leaves the holder with nothing under it. Stale state should not linger once a screen is finished with it. Existing reads and writes must behave as before.

The holder already knows how to forget a key, but only by accident. When a read hits a ClassCastException, the catch takes the key out of the store's b, d and e maps and returns null. Nothing offers that to a caller on purpose. Someone who is done with a value can put null over it, but that still goes to the store's q method with the key, so the key is probably still recorded there. The other choice is to reach into the maps directly, which every caller would have to get right alone.

I want one definition of what clearing a key from the store means, so the three removals move out of the catch into a private helper that both the catch and the new method use. The catch keeps its result: the same three maps lose the key and null comes back. Removing only from b would be smaller, but it would be wrong here. A read prefers the entry in e, so a key held there would still answer after being removed. For the same reason the return value comes from get and not from the b map alone: the caller receives exactly what a read would have given a moment earlier.

The holder's own values map needs the same treatment. If an m72 stayed there, a later putValue under the key would push into an object that belongs to the removed state. Dropping it means that anyone still holding that m72 keeps whatever it last had and hears nothing further. I do not push null into it, because a removal is not a new value and an observer might not expect one. That consequence belongs in the comment, since a caller can notice it.

Take the key "filter" with "open" stored in b and nothing in e. Today get("filter") gives "open", and no method here ends that short of overwriting it. With the change, remove("filter") returns "open" and the next get("filter") returns null. Now suppose the entry in e is not a p83. Today get falls into the catch, clears the key and returns null. It still does, and remove on that key also returns null; its second pass over the maps simply finds nothing. An unknown key gives null too, so null does not tell an absent key from one stored with null. If reading the saved entry throws something other than a ClassCastException, it propagates from remove before anything is cleared.

Tests should pin down the returned value for a key held in b and for one held in e, that get gives null afterwards in both cases, that an m72 in values receives nothing from a putValue made after the removal, and that other keys are untouched. The failed-cast read deserves a case of its own, checking that all three maps lose the key, because its cleanup now runs through the shared helper. Whether anything elsewhere relies on an entry in d surviving for the life of the holder still has to be checked before callers adopt this.

@@ -46,10 +46,7 @@
 
             return regular.get(key);
         } catch (ClassCastException e) {
-            LinkedHashMap tracked = (LinkedHashMap) store.d;
-            regular.remove(key);
-            tracked.remove(key);
-            saveable.remove(key);
+            dropFromStore(key);
             return null;
         }
     }
@@ -89,4 +86,27 @@
 
         this.stateStore.q(value, key);
     }
+
+    // Forgets the key and returns the value get would have given for it, or null if there was none.
+    // A key stored with null also returns null.
+    public final Object remove(String key) {
+        Object lastValue = get(key);
+        // get prefers the e map, so the entry there has to go too or the key would still answer.
+        dropFromStore(key);
+        // An m72 held under the key keeps its last value; a later putValue no longer reaches it.
+        this.values.remove(key);
+        return lastValue;
+    }
+
+    // Takes the key out of the store's b, d and e maps. values is left to the caller.
+    private void dropFromStore(String key) {
+        mu1 store = this.stateStore;
+        LinkedHashMap regular = (LinkedHashMap) store.b;
+        LinkedHashMap tracked = (LinkedHashMap) store.d;
+        LinkedHashMap saveable = (LinkedHashMap) store.e;
+
+        regular.remove(key);
+        tracked.remove(key);
+        saveable.remove(key);
+    }
 }
